Reading a VCF with many samples always builds the FORMAT object and one genotype object per sample column for every data line. Many uses only need the site columns (CHROM through INFO): annotation, position filtering, counting variants. For wide multi-sample files that work and memory is wasted. I want to be able to ask the generic reader for a sites-only mode, chosen when the factory is created or set before reading, that leaves FORMAT and the sample columns unread. The default must stay exactly as today, so existing callers keep getting full records.

Today parseLine splits the line on tabs and fills the eight required columns. After that it always looks at what is left. If there are more than 8 tokens it builds a RecordGenotypeFormat from column 8. If there are more than 9 tokens it allocates an array of tokens.length - 9 RecordGenotype objects, builds each one from its column and hands it the FORMAT keys. The factory has no way to opt out of this. A caller that only cares about positions, alleles, filters or INFO still pays for every sample on every line. On a file with hundreds of samples that is nearly all of the parsing cost.

The gap is the missing switch, so I want a per-factory boolean that defaults to parsing genotypes. When it is off, parseLine still fills CHROM, POS, ID, REF, ALT, QUAL, FILTER and INFO, but it never touches tokens 8 and beyond. The existing no-argument constructor and the MetaInfo constructor leave the field at its default of true. Every current caller therefore gets the same Record as now, including the reader factories created in the VCF file classes, the decision-support loader and the tests. I add two constructors, one with a boolean and one with a MetaInfo and a boolean, which mirror the existing pair. I also add a getter and setter so a caller holding a factory can switch modes before reading.

I considered making sites-only mode split the line with a limit of 9, so the sample columns are never split at all. But a positive limit in String.split keeps trailing empty strings, while the plain split drops them. A malformed line such as one ending in an empty INFO column would then stop failing with an index error and reach RecordInfo with an empty string instead. That quietly changes which lines count as errors, and I do not want sites-only mode to accept lines the default mode rejects in its first eight columns. So the split stays the same in both modes. The only difference is that the two blocks after INFO are guarded by the flag. Splitting is cheap next to building the genotype objects, so most of the saving is kept.

I also considered an early return after INFO when genotypes are off. It would sit inside the try and skip the trailing return. Guarding the two existing conditions with the flag keeps one exit and leaves the FORMAT-then-genotypes order as it is. It also keeps the existing comment true: whenever the genotype block runs, FORMAT has just been set by the block above it, because both now need the flag and the genotype block needs more tokens.

Example: take the line chr1, 100, ".", A, G, 50, PASS, DP=10, GT, 0/1, 1/1 joined by tabs, which splits into 11 tokens. In the default mode the Record gets all eight site fields, FORMAT built from GT, and a GENOTYPES array of length 11 - 9 = 2 holding 0/1 and 1/1, each given the FORMAT keys. In sites-only mode the same line gives the same eight site fields, and setFORMAT and setGENOTYPES are never called, so those stay at whatever Record holds after construction, probably null. A second example is a line with only seven tab-separated columns. In both modes tokens[7] throws inside the try, and the catch rethrows it as a VCFParseException carrying the line, as today.

One consequence worth stating: in sites-only mode, damage in the FORMAT or sample columns is no longer detected. Anything that RecordGenotypeFormat or RecordGenotype would throw on probably goes unnoticed, because those constructors are not called. That is the point of the mode, and the header comment and the in-method comment should say that only columns 0 to 7 are read then. The class comment also says "the second" constructor stores the MetaInfo, which stops being precise once there are four constructors, so I reword it to cover every constructor that takes a MetaInfo.

Nothing outside this class needs to change for the default path. The setter is meant to be called before reading starts. Changing it between lines would simply make later records parse differently, and I do not guard against that, since each call of parseLine reads the field afresh.

A test should pin down three things. First, the 11-column line above gives a FORMAT and two genotypes from a default factory, and no FORMAT or genotypes from a factory built with false, while CHROM, POS and the other site fields match between the two. Second, a factory built with true behaves exactly like the no-argument one. Third, a short line with fewer than eight columns still throws VCFParseException in sites-only mode, so that the relaxed mode only skips optional columns and never the required ones.

@@ -1,7 +1,9 @@
 /*
  * Turns one tab-separated VCF data line into a Record for use through ReaderFactory. Each
- * constructor sets hf to a new HeaderFactory, and the second also stores the given MetaInfo
- * through setMi.
+ * constructor sets hf to a new HeaderFactory, and those taking a MetaInfo also store it
+ * through setMi. By default the FORMAT column and the sample columns are parsed as well; in
+ * sites-only mode (chosen through a constructor or setParseGenotypes before reading) only
+ * the columns CHROM to INFO are read and the rest of the line is ignored.
  */
 package com.taldetec.ngs.vcfutils;
 
@@ -21,6 +23,9 @@
 
 public class GenericReaderFactory extends ReaderFactory {
 
+	// When false, parseLine leaves FORMAT and GENOTYPES unset (sites-only mode).
+	private boolean parseGenotypes = true;
+
 	public GenericReaderFactory() {
 		hf = new HeaderFactory();
 	}
@@ -28,6 +33,17 @@
 	public GenericReaderFactory( MetaInfo mi ){
 		hf = new HeaderFactory();
 		setMi( mi );
+	}
+
+	public GenericReaderFactory( boolean parseGenotypes ){
+		hf = new HeaderFactory();
+		this.parseGenotypes = parseGenotypes;
+	}
+
+	public GenericReaderFactory( MetaInfo mi, boolean parseGenotypes ){
+		hf = new HeaderFactory();
+		setMi( mi );
+		this.parseGenotypes = parseGenotypes;
 	}
 		
 	@Override
@@ -40,8 +56,8 @@
 			  
 		try { 
 		
-		// Columns 0 to 7 are required. A shorter line or a non-numeric POS throws inside the try,
-		// and the catch rethrows it as a VCFParseException that carries the line.
+		// Columns 0 to 7 are required in both modes. A shorter line or a non-numeric POS throws
+		// inside the try, and the catch rethrows it as a VCFParseException that carries the line.
 		String[] tokens = line.split("\t");
 
 		r.setCHROM( tokens[0].trim() );
@@ -52,12 +68,14 @@
 		r.setQUAL( new RecordQual( tokens[ 5 ].trim() ) );
 		r.setFILTER( new RecordFilter( tokens[ 6 ].trim() ) );
 		r.setINFO( new RecordInfo( tokens[ 7 ].trim() ) );
-		if( tokens.length > 8 )
+		// In sites-only mode the FORMAT column and every sample column are left unread, so the
+		// Record gets no FORMAT and no GENOTYPES whatever the line holds.
+		if( parseGenotypes && tokens.length > 8 )
 			r.setFORMAT( new RecordGenotypeFormat( tokens[ 8 ].trim() ) );
 		// Each column from index 9 on is one sample genotype that gets the FORMAT keys; for
 		// example, 11 columns give 2 genotypes. FORMAT is always set at this point, because more
-		// than 9 columns means more than 8.
-		if( tokens.length > 9 ){
+		// than 9 columns means more than 8 and both blocks need parseGenotypes.
+		if( parseGenotypes && tokens.length > 9 ){
 			
 			r.setGENOTYPES( new RecordGenotype[ tokens.length - 9 ] );
 			for( int i = 9; i < tokens.length; i++ ){
@@ -71,6 +89,14 @@
 		}
 		return r;
 	}
+
+	public boolean isParseGenotypes() {
+		return parseGenotypes;
+	}
+
+	public void setParseGenotypes( boolean parseGenotypes ) {
+		this.parseGenotypes = parseGenotypes;
+	}
 	
 	
 }
